Each Edit-menu action in these tests is checked on one side of its dialog only. Paste and delete are confirmed with Yes, but nobody checks that No leaves the directory alone. Rename is only tried with an empty name, so a real rename is never proven. The properties dialog is only saved, never cancelled. A new entry is only cancelled, never created. A regression on the untested side would go unnoticed. Each of these dialogs should be covered both ways: accepting changes the directory as expected, and declining or cancelling leaves it exactly as it was.

The class drives cut and paste, delete, rename, properties and new through the UI, and then asks the local LDAP server what happened. Each dialog these actions open has two ways out. Today each test takes only one of them.

cutAndPasteMoves presses Yes on the paste confirmation. deleteSeveralAfterConfirmation presses Yes on "Delete Entries". renameRefusesEmptyName clears the RDN field, waits for OK to go disabled and presses Cancel. allPropertiesTableEditsAndSaves deletes the l value, adds postalCode and presses OK. errorMarksAndOk opens a new Organizational Unit, types "x" so that OK becomes enabled, and then presses Cancel and asserts that "ou=x,<dn>" does not exist.

That leaves clear gaps. If the No branch of paste or delete ran the operation anyway, no test would fail. If rename with a valid name did nothing, or created a copy instead of moving the entry, no test would notice. Cancel on properties might write the pending changes, and no test checks that. Pressing OK on a new entry might never reach the server, and that is untested too.

My plan is to add the missing counterpart for each dialog as its own test. Each new test sits directly after the test it mirrors. I do not want to widen the existing tests into two-step scenarios. A single test that first declines and then accepts on the same entries would make a failure harder to read. It would also leave state behind after the first half, such as the cut mark, which can change how the second half behaves.

The two declining tests for confirmations are simple. For paste, I repeat the cut, the wait for isCut and the paste on b. Then I keep the JDialog returned by dialogWithButton("Yes"), press "No", call waitClosed on it, and assert two things. "ou=a,<dn>" must still exist, and "ou=a,ou=b,<dn>" must not. Delete works the same way: select both children in the list, click delete, press "No" on "Delete Entries", wait for the dialog to close, and assert that both children still exist.

Take dn = "ou=cut-1,<base>" as an example. The accepting test waits until "ou=a,ou=b,ou=cut-1,<base>" exists and "ou=a,ou=cut-1,<base>" is gone. The declining test expects the opposite pair. This assumes the confirmation offers a No button next to Yes, which is probably so for a yes/no question; I still have to confirm it against the dialog itself.

A plain assertion after waitClosed is enough for the declining cases. Nothing is supposed to happen, so there is no later change to poll for. If No wrongly triggered a move or a delete, the move or delete might not have reached the server yet when the assertion runs. The negative check is therefore weaker than the positive one, but it still catches an action that runs synchronously. The accepting tests keep using TestProgram.waitFor, because their effect shows up after the dialog closes.

The rename success test reuses the pattern renameRefusesEmptyName already uses. In one EDT call it finds the JnbTextField inside the JnbLdapRDN, sets "c" and fetches OK. It then waits until OK is enabled, presses OK, waits for the dialog to close, and polls until "ou=c,<dn>" exists and "ou=a,<dn>" does not. Checking both conditions is what separates a rename from a copy. The field holds only the value, not "ou=c". The new-entry path in errorMarksAndOk does the same thing: typing "x" there stands for "ou=x".

For properties, the cancel test needs the same setup as allPropertiesTableEditsAndSaves. That setup is: open the dialog, wait for focus, switch to "All Attributes", find the NodePropertyTableView, then select the first ldap.l row through convertRowIndexToView and click the button bound to getDeleteValueAction. Copying all of that into a second test would duplicate the most fragile part of the file. So I move it into two private static helpers. allAttributes does the focus wait and the tab switch and returns the view. deleteFirstValue takes the dialog, view, table and a property name and performs the deletion in one EDT call. The existing comments move with the code, so they stay true.

With the helpers in place, the cancel test deletes l and presses Cancel. After waitClosed it asserts that read(dn).getAttributeValue("l") is still "Munich", the value prepare wrote. In the existing test that value becomes null after OK; here it must survive Cancel. The comment in prepare says the value exists for the save test, so I name both tests there. Pressing Cancel with pending changes closes the dialog directly elsewhere in this class: both the rename and the errorMarksAndOk flows call waitClosed right after Cancel. So I expect no discard prompt.

For new entries, the chooser sequence in errorMarksAndOk becomes a helper called newOrganizationalUnit. It selects the parent, calls NewAction with the tree as source through invokeLater, picks "Organizational Unit" by display name, presses OK in the chooser and returns the "Properties" dialog. errorMarksAndOk calls this helper and continues exactly as before: OK disabled, type "x", OK enabled, Cancel, no "ou=x". The new test takes the same steps but presses OK. It then waits for the dialog to close and polls until "ou=x,<dn>" exists.

The helper is static, as the existing helper methods at the bottom are. It is declared to throw Exception, because dialog and press already sit in methods that do.

Cleanup needs no extra work. Every new entry, whether renamed, moved or created, lives under the dn that prepare recorded. The AfterEach hook hands that dn to closeDialogsAndDeleteTree, which removes the whole subtree. It also closes any dialog a failing test left open.

Each new test calls prepare with its own prefix, or with a reused one. unique makes the OU name distinct either way, so the tests do not collide.

I also extend the class comment to state the rule the suite now follows: every dialog is exercised both ways. A future action should come with both of its tests.

Nothing is loosened. Every existing assertion stays as it was, and the two refactored tests still run the same steps in the same order. They now do it through the helpers.

@@ -5,7 +5,9 @@
  * records its DN in dn and expands its node; the AfterEach hook hands that DN to
  * closeDialogsAndDeleteTree. Actions that open a dialog are started with clickLater and the dialog
  * is then looked up by title or button. Swing components are read and changed inside
- * TestProgram.onEdt, and results that appear later are polled with TestProgram.waitFor.
+ * TestProgram.onEdt, and results that appear later are polled with TestProgram.waitFor. Every
+ * dialog is exercised both ways: the accepting button must reach the directory, and the declining
+ * or cancelling one must leave it as it was.
  */
 package siemens.DirXjdiscover.api.actions;
 
@@ -52,7 +54,7 @@
 	{
 		String ou = unique(prefix);
 		// The "l: Munich" value is the one allPropertiesTableEditsAndSaves later deletes through
-		// the ldap.l row.
+		// the ldap.l row, and the one allPropertiesCancelDiscards expects to survive a Cancel.
 		dn = addOrganizationalUnit(LocalLdapServer.BASE_DN, ou, "l: Munich");
 		for (String child : children)
 			addOrganizationalUnit(dn, child);
@@ -84,6 +86,26 @@
 		TestProgram.waitFor("the moved entry", () -> exists("ou=a,ou=b," + dn) && !exists("ou=a," + dn));
 	}
 
+	/** Answering No to the paste confirmation leaves the cut entry where it was. */
+	@Test
+	void cutAndPasteDeclinedKeepsEntry() throws Exception
+	{
+		LdapEntryNode parent = prepare("cut", "a", "b");
+		LdapEntryNode a = child(parent, "ou=a");
+		LdapEntryNode b = child(parent, "ou=b");
+		select(a);
+		clickLater(menuItem("cut"));
+		TestProgram.waitFor("the cut mark", a::isCut);
+		select(b);
+		clickLater(menuItem("paste"));
+		JDialog confirm = dialogWithButton("Yes");
+		press(confirm, "No");
+		waitClosed(confirm);
+		// Nothing is expected to happen later, so the directory is checked right away.
+		assertTrue(exists("ou=a," + dn));
+		assertFalse(exists("ou=a,ou=b," + dn));
+	}
+
 	/** Delete of two selected entries asks once and deletes both on Yes. */
 	@Test
 	void deleteSeveralAfterConfirmation() throws Exception
@@ -95,6 +117,20 @@
 		clickLater(menuItem("delete"));
 		press(dialog("Delete Entries"), "Yes");
 		TestProgram.waitFor("both deleted", () -> !exists("ou=a," + dn) && !exists("ou=b," + dn));
+	}
+
+	/** Answering No to "Delete Entries" keeps both selected entries. */
+	@Test
+	void deleteSeveralDeclinedKeepsBoth() throws Exception
+	{
+		LdapEntryNode parent = prepare("del", "a", "b");
+		selectInList(parent, "ou=a", "ou=b");
+		clickLater(menuItem("delete"));
+		JDialog confirm = dialog("Delete Entries");
+		press(confirm, "No");
+		waitClosed(confirm);
+		assertTrue(exists("ou=a," + dn));
+		assertTrue(exists("ou=b," + dn));
 	}
 
 	/** Rename refuses an empty name: OK stays disabled and Cancel keeps the entry. */
@@ -120,6 +156,27 @@
 		assertTrue(exists("ou=a," + dn));
 	}
 
+	/** Rename with a valid name and OK moves the entry to the new RDN. */
+	@Test
+	void renameChangesRdn() throws Exception
+	{
+		LdapEntryNode parent = prepare("ren", "a");
+		select(child(parent, "ou=a"));
+		clickLater(menuItem("rename"));
+		JDialog dialog = dialog("Rename");
+		// The field holds only the value, so "c" stands for "ou=c".
+		AbstractButton ok = TestProgram.onEdt(() -> {
+			JnbLdapRDN rdn = TestProgram.find(dialog, JnbLdapRDN.class, b -> true);
+			TestProgram.find(rdn, JnbTextField.class, f -> true).setText("c");
+			return TestProgram.find(dialog, AbstractButton.class, b -> "OK".equals(b.getText()));
+		});
+		TestProgram.waitFor("OK enabled", ok::isEnabled);
+		press(dialog, "OK");
+		waitClosed(dialog);
+		// A rename, not a copy: the new RDN exists and the old one is gone.
+		TestProgram.waitFor("the renamed entry", () -> exists("ou=c," + dn) && !exists("ou=a," + dn));
+	}
+
 	/** The all-properties table deletes a value and adds a new property; OK saves both. */
 	@Test
 	void allPropertiesTableEditsAndSaves() throws Exception
@@ -128,26 +185,10 @@
 		select(node);
 		clickLater(menuItem("properties"));
 		JDialog dialog = dialog("Properties");
-		// The test goes on only once the dialog has a focus owner.
-		TestProgram.waitFor("the properties dialog focused", () -> dialog.getFocusOwner() != null);
-		NodePropertyTableView view = TestProgram.onEdt(() -> {
-			JTabbedPane tabs = TestProgram.find(dialog, JTabbedPane.class, t -> true);
-			// Switching to "All Attributes" puts the NodePropertyTableView on the showing page.
-			tabs.setSelectedIndex(tabs.indexOfTab("All Attributes"));
-			return TestProgram.find(dialog, NodePropertyTableView.class, v -> true);
-		});
+		NodePropertyTableView view = allAttributes(dialog);
 		JTable table = TestProgram.onEdt(() -> TestProgram.find(view, JTable.class, t -> true));
 		NodePropertyTableModel model = (NodePropertyTableModel) table.getModel();
-		TestProgram.onEdt(() -> {
-			// getPropertyRows gives model rows and [0] is the first row of ldap.l; the selection
-			// is set in view coordinates, so the row is converted because the view order can
-			// differ from the model order.
-			int row = table.convertRowIndexToView(model.getPropertyRows("ldap.l")[0]);
-			table.setRowSelectionInterval(row, row);
-			// The delete button is matched by identity with the view's delete-value action, not by
-			// its text.
-			TestProgram.find(dialog, AbstractButton.class, b -> b.getAction() == view.getDeleteValueAction()).doClick();
-		});
+		deleteFirstValue(dialog, view, table, "ldap.l");
 		clickLater(button(dialog, view.getNewPropertyAction()));
 		JDialog newAttribute = dialog("New Attribute");
 		// The attribute name is typed into the combo box's editor instead of being chosen from its
@@ -171,6 +212,23 @@
 		assertEquals("80331", read(dn).getAttributeValue("postalCode"));
 	}
 
+	/** A value deleted in the all-properties table is kept when the dialog is cancelled. */
+	@Test
+	void allPropertiesCancelDiscards() throws Exception
+	{
+		LdapEntryNode node = prepare("props");
+		select(node);
+		clickLater(menuItem("properties"));
+		JDialog dialog = dialog("Properties");
+		NodePropertyTableView view = allAttributes(dialog);
+		JTable table = TestProgram.onEdt(() -> TestProgram.find(view, JTable.class, t -> true));
+		deleteFirstValue(dialog, view, table, "ldap.l");
+		press(dialog, "Cancel");
+		waitClosed(dialog);
+		// The value written by prepare is still there.
+		assertEquals("Munich", read(dn).getAttributeValue("l"));
+	}
+
 	/**
 	 * Rules: on an existing entry the RDN value is locked and an emptied mandatory field only marks its tab
 	 * (General sets "do not disable save"); on a new entry the missing RDN disables OK until it is typed.
@@ -201,6 +259,98 @@
 		press(dialog, "Cancel");
 		waitClosed(dialog);
 
+		JDialog created = newOrganizationalUnit(parent);
+		AbstractButton ok = TestProgram.onEdt(() -> button(created, "OK"));
+		// A new entry opens without an RDN value, so OK is disabled until one is typed.
+		TestProgram.waitFor("OK disabled", () -> !ok.isEnabled());
+		TestProgram.onEdt(() -> TestProgram.find(TestProgram.find(created, JnbLdapRDN.class, b -> true), JnbTextField.class, f -> true).setText("x"));
+		TestProgram.waitFor("OK enabled", ok::isEnabled);
+		press(created, "Cancel");
+		waitClosed(created);
+		// Cancel creates nothing: no "ou=x" appears under dn.
+		assertFalse(exists("ou=x," + dn));
+	}
+
+	/** A new Organizational Unit with a typed RDN value is created under the parent on OK. */
+	@Test
+	void newEntryOkCreates() throws Exception
+	{
+		prepare("new");
+		LdapEntryNode parent = reloadedChild(base(), read(dn).getAttributeValue("ou") == null ? "" : "ou=" + read(dn).getAttributeValue("ou"));
+		JDialog created = newOrganizationalUnit(parent);
+		AbstractButton ok = TestProgram.onEdt(() -> button(created, "OK"));
+		TestProgram.onEdt(() -> TestProgram.find(TestProgram.find(created, JnbLdapRDN.class, b -> true), JnbTextField.class, f -> true).setText("x"));
+		TestProgram.waitFor("OK enabled", ok::isEnabled);
+		press(created, "OK");
+		waitClosed(created);
+		// The entry lives under dn, so cleanUp removes it with the rest of the tree.
+		TestProgram.waitFor("the new entry", () -> exists("ou=x," + dn));
+	}
+
+	/**
+	 * Makes no EDT hop of its own, so callers use it inside TestProgram.onEdt.
+	 */
+	private static AbstractButton button(JDialog dialog, String text)
+	{
+		return TestProgram.find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+	}
+
+	/**
+	 * Finds the text field bound to a node property name such as "ldap.cn".
+	 */
+	private static JnbTextField field(JDialog dialog, String property) throws Exception
+	{
+		return TestProgram.onEdt(() -> TestProgram.find(dialog, JnbTextField.class, f -> property.equals(f.getNodePropertyName())));
+	}
+
+	/**
+	 * Matches the button by identity of its Action and does its own EDT hop.
+	 */
+	private static AbstractButton button(JDialog dialog, javax.swing.Action action) throws Exception
+	{
+		return TestProgram.onEdt(() -> TestProgram.find(dialog, AbstractButton.class, b -> b.getAction() == action));
+	}
+
+	/**
+	 * Waits for the properties dialog to take focus, switches it to "All Attributes" and returns
+	 * the table view on that page.
+	 */
+	private static NodePropertyTableView allAttributes(JDialog dialog) throws Exception
+	{
+		// The test goes on only once the dialog has a focus owner.
+		TestProgram.waitFor("the properties dialog focused", () -> dialog.getFocusOwner() != null);
+		return TestProgram.onEdt(() -> {
+			JTabbedPane tabs = TestProgram.find(dialog, JTabbedPane.class, t -> true);
+			// Switching to "All Attributes" puts the NodePropertyTableView on the showing page.
+			tabs.setSelectedIndex(tabs.indexOfTab("All Attributes"));
+			return TestProgram.find(dialog, NodePropertyTableView.class, v -> true);
+		});
+	}
+
+	/**
+	 * Selects the first row of the given property and presses the view's delete-value button.
+	 */
+	private static void deleteFirstValue(JDialog dialog, NodePropertyTableView view, JTable table, String property) throws Exception
+	{
+		NodePropertyTableModel model = (NodePropertyTableModel) table.getModel();
+		TestProgram.onEdt(() -> {
+			// getPropertyRows gives model rows and [0] is the first row of the property; the
+			// selection is set in view coordinates, so the row is converted because the view order
+			// can differ from the model order.
+			int row = table.convertRowIndexToView(model.getPropertyRows(property)[0]);
+			table.setRowSelectionInterval(row, row);
+			// The delete button is matched by identity with the view's delete-value action, not by
+			// its text.
+			TestProgram.find(dialog, AbstractButton.class, b -> b.getAction() == view.getDeleteValueAction()).doClick();
+		});
+	}
+
+	/**
+	 * Starts New on the given parent, picks "Organizational Unit" in the chooser and returns the
+	 * properties dialog of the new entry.
+	 */
+	private static JDialog newOrganizationalUnit(LdapEntryNode parent) throws Exception
+	{
 		select(parent);
 		Object source = tree();
 		// NewAction is called directly with the tree as the event source, after the parent was
@@ -218,39 +368,6 @@
 					list.setSelectedNodes(new siemens.DirXjdiscover.api.nodes.Node[] {n});
 		});
 		press(chooser, "OK");
-		JDialog created = dialog("Properties");
-		AbstractButton ok = TestProgram.onEdt(() -> button(created, "OK"));
-		// A new entry opens without an RDN value, so OK is disabled until one is typed.
-		TestProgram.waitFor("OK disabled", () -> !ok.isEnabled());
-		TestProgram.onEdt(() -> TestProgram.find(TestProgram.find(created, JnbLdapRDN.class, b -> true), JnbTextField.class, f -> true).setText("x"));
-		TestProgram.waitFor("OK enabled", ok::isEnabled);
-		press(created, "Cancel");
-		waitClosed(created);
-		// Cancel creates nothing: no "ou=x" appears under dn.
-		assertFalse(exists("ou=x," + dn));
-	}
-
-	/**
-	 * Makes no EDT hop of its own, so callers use it inside TestProgram.onEdt.
-	 */
-	private static AbstractButton button(JDialog dialog, String text)
-	{
-		return TestProgram.find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
-	}
-
-	/**
-	 * Finds the text field bound to a node property name such as "ldap.cn".
-	 */
-	private static JnbTextField field(JDialog dialog, String property) throws Exception
-	{
-		return TestProgram.onEdt(() -> TestProgram.find(dialog, JnbTextField.class, f -> property.equals(f.getNodePropertyName())));
-	}
-
-	/**
-	 * Matches the button by identity of its Action and does its own EDT hop.
-	 */
-	private static AbstractButton button(JDialog dialog, javax.swing.Action action) throws Exception
-	{
-		return TestProgram.onEdt(() -> TestProgram.find(dialog, AbstractButton.class, b -> b.getAction() == action));
+		return dialog("Properties");
 	}
 }
